The tab bar drops input without a word in several places, which makes navigation bugs hard to chase. Taps are discarded while swiping is disabled. Taps are also lost when no content host has been attached yet. A tap on an unrecognised view id does nothing. When `setSelectedTab` gets a class that is in no tab slot, every tab is deselected with no sign of why. A tabs container with fewer children than `MainActivity.TAB_CLASSES` ends in a crash with no hint of the cause.

Each of these cases should leave a clear logcat trace. Navigation behaviour must not change.

Today `TabBar` has one click listener for the four tab views. That listener does real work only when `mSwipeable` is true. Otherwise it falls through the `if (mSwipeable)` block and returns. Inside the block, a switch maps view ids to the private `onTab...Clicked` methods, and the `default` branch just breaks. Each of those methods checks `mTabContentHost` for null and calls `showTab` with a fixed index. None of these paths says anything when input is thrown away, so from outside a lost tap looks the same as a tap that never happened.

The same is true of `setSelectedTab`. It posts a runnable that walks `MainActivity.TAB_CLASSES`, takes child `i` of `binding.tabs`, and selects it only when the class matches. If `cls` matches nothing, the loop deselects every child and the indicator keeps its old position. That is the intended behaviour, but it is silent. If the container has fewer children than the array has entries, `getChildAt` returns null and `child.setSelected` throws a NullPointerException. The stack trace then points at the posted runnable and not at the layout mismatch that caused it.

I want diagnostics for each of these paths, and every visible result should stay as it is today. I'll use `android.util.Log` with a `TAG` constant. That is the platform's standard logging and needs only one new import. I log ignored taps and host dispatches at debug level. Cases that point to a wiring or layout mistake get warning level: an unknown view id, a missing host, an unmatched class, and too few children.

For the click listener, I'll add an `else` branch to the existing `if (mSwipeable)` that logs the ignored tap with the view id. The `default` case also gets a warning with the id. I'm not turning the `if` into an early return. Keeping its shape leaves the tab dispatch lines alone and keeps the logging change small.

The five private handlers, including the unused `onTabBlogClicked`, each repeat the same null check. Adding an `else` with a log line to all five would copy the same message five times. Instead I'll route them all through one private helper that takes the position and a short tab name. The helper logs a warning and returns when the host is null. Otherwise it logs the dispatch and calls `showTab`. Each handler keeps its name and its index: favorite stays 0, podcasts 1, blog 2, radio 2, account 3. So the Javadoc on the radio handler stays true, and `MainActivity`'s `showTab(int)` still receives exactly the same positions. I'm not removing `onTabBlogClicked` even though nothing calls it.

`setSwipeable` is a small case. Logging every call would be noisy if it is called again and again with the same value. So I'll log only when the value actually changes, before assigning it. That makes the enable and disable points easy to pair with the ignored-tap messages that follow.

In the posted runnable, I'll first compare `binding.tabs.getChildCount()` with the length of `TAB_CLASSES` and warn when there are fewer children. I'm deliberately not skipping null children. That would hide the crash and change behaviour in a case the existing comment already calls a precondition. The warning simply comes just before the exception. I'll also keep a `matched` flag that is set in the branch that moves the indicator, and warn after the loop when it stays false. Building the message with string concatenation means a null `cls` prints as "null" and does not throw. I'll extend the existing comment to say that the unmatched case is now logged.

Here are two examples. Suppose `setSwipeable(false)` is called and the user taps the radio tab. Today nothing happens and nothing is logged. Afterwards nothing happens still, but logcat shows "Tab taps disabled" once, then a debug line naming the ignored view id. Now suppose swiping is on, the host is set, and the user taps account. Today `showTab(3)` runs silently. Afterwards `showTab(3)` runs and a debug line reads "Showing account tab at position 3". A third example: `setSelectedTab` with a class that is not in `TAB_CLASSES`. Today every tab is deselected with no output. Afterwards the tabs are deselected the same way, plus one warning that includes the class.

Edge cases: a tap can arrive before `setTabContentHost` is called, which is exactly when the missing-host warning helps. The child-count check uses `<` and not `!=`. A container with extra trailing children works today, because those children are simply never touched, so it shouldn't raise a warning. The tap and tab-selection logging happens on the UI thread, either in the click callback or in the posted runnable, so it needs no extra synchronisation.

A test should show that tapping with swiping disabled never reaches the host, and that tabs 0 to 3 map to `showTab(0)` through `showTab(3)` as before. It should also show that an unmatched class leaves every child deselected without throwing. With a shadowed `Log`, a Robolectric test could additionally assert the warning for a null host and for an unmatched class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.caldevia.convoy.v2.tabs.ISwipeable;
 
 public class TabBar extends FrameLayout implements ISwipeable {
+
+    private static final String TAG = "TabBar";
 
     private TabBarBinding binding;
     private Context mContext;
@@ -62,8 +65,11 @@
                             onTabAccountClicked();
                             break;
                         default:
+                            Log.w(TAG, "Tap on unknown tab view, id=" + id);
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tab tap while swiping is disabled, view id=" + v.getId());
                 }
             }
         };
@@ -86,6 +92,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                int tabCount = MainActivity.TAB_CLASSES.length;
+                int childCount = binding.tabs.getChildCount();
+                if (childCount < tabCount) {
+                    Log.w(TAG, "Tabs container has " + childCount + " children but TAB_CLASSES has "
+                            + tabCount + " entries");
+                }
+
+                boolean matched = false;
                 // Child i of the tabs container is treated as the tab for TAB_CLASSES[i]; the
                 // container needs at least as many children as the array has entries, or
                 // getChildAt returns null.
@@ -94,15 +108,19 @@
                     if (MainActivity.TAB_CLASSES[i] == cls) {
 
                         // The indicator gets the matching index and the total tab count; if cls
-                        // matches no entry, every tab is deselected and the indicator keeps its
-                        // last position.
+                        // matches no entry, every tab is deselected, the indicator keeps its
+                        // last position and a warning is logged.
                         binding.indicator.setSelectedTabIndex(i, MainActivity.TAB_CLASSES.length);
                         child.setSelected(true);
+                        matched = true;
 
                     } else {
 
                         child.setSelected(false);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No tab matches " + cls + "; all tabs deselected");
                 }
             }
         });
@@ -110,39 +128,42 @@
 
     @Override
     public void setSwipeable(boolean isSwipeable) {
+        if (mSwipeable != isSwipeable) {
+            Log.d(TAG, "Tab taps " + (isSwipeable ? "enabled" : "disabled"));
+        }
         mSwipeable = isSwipeable;
     }
 
     private void onTabFavoriteClicked() {
-        if (mTabContentHost != null) {
-            mTabContentHost.showTab(0);
-        }
+        showHostTab(0, "favorite");
     }
 
     private void onTabPodcastsClicked() {
-        if (mTabContentHost != null) {
-            mTabContentHost.showTab(1);
-        }
+        showHostTab(1, "podcasts");
     }
 
     private void onTabBlogClicked() {
-        if (mTabContentHost != null) {
-            mTabContentHost.showTab(2);
-        }
+        showHostTab(2, "blog");
     }
 
     /**
      * Radio opens host tab 2 and account opens tab 3, after favorite at 0 and podcasts at 1.
      */
     private void onTabRadioClicked() {
-        if (mTabContentHost != null) {
-            mTabContentHost.showTab(2);
-        }
+        showHostTab(2, "radio");
     }
 
     private void onTabAccountClicked() {
-        if (mTabContentHost != null) {
-            mTabContentHost.showTab(3);
+        showHostTab(3, "account");
+    }
+
+    private void showHostTab(int position, String tabName) {
+        if (mTabContentHost == null) {
+            Log.w(TAG, "No TabContentHost set; dropping tap on " + tabName + " tab (position "
+                    + position + ")");
+            return;
         }
+        Log.d(TAG, "Showing " + tabName + " tab at position " + position);
+        mTabContentHost.showTab(position);
     }
 }
